FaceLandmarks holds eye and mouth positions and sizes, but nothing helps when the same face has to be drawn at a different avatar size. Anyone who needs bigger or smaller landmarks must call the eleven-argument constructor by hand and remember which fields are horizontal and which are vertical. That is easy to get wrong, for example by scaling mouthMaxHeight with the width factor. The value should be able to give back a resized copy, either uniformly or with separate horizontal and vertical factors, keeping the skin colour. Factors that make no sense should be rejected.

Right now the class is a plain immutable holder. The constructor copies ten floats and a long into public final fields, and the only behaviour is equals, hashCode and toString. There is no operation that uses the geometry itself. Any change to the landmarks means building a fresh instance through the constructor with every argument spelled out in order.

The need comes from what the fields mean. leftEyeX, rightEyeX and mouthX are horizontal positions, and eyeWidth and mouthWidth are horizontal extents. leftEyeY, rightEyeY and mouthY are vertical positions, and eyeHeight and mouthMaxHeight are vertical extents. Scaling a face to a new size means multiplying each group by the matching axis factor. The constructor takes the ten geometry values as positional floats of one type, so swapping an X and a Y factor, or scaling mouthMaxHeight by the width factor, compiles without complaint and only shows up as a warped face. The rule for which field belongs to which axis lives with these fields, so the class is the right place to own it.

I will give the class two methods named scaled. One takes separate scaleX and scaleY. The other takes one factor and forwards it to both axes, since uniform resizing is the common case. Each returns a new FaceLandmarks and leaves the receiver alone, which fits the immutable design. The skin colour is passed through unchanged, because a packed colour has nothing to do with size.

I also considered a general copy-with-changes helper, or a mirroring operation around some width. A copy helper would not capture the axis rule, which is the actual hazard here. Mirroring needs a reference width that the class does not know. Scaling needs nothing beyond the factors, and it works the same whether the coordinates are pixels or normalised fractions, so it stays agnostic about units.

Validation matters because a bad factor quietly corrupts the geometry. A negative factor makes eyeWidth and mouthWidth negative. Zero collapses the face to a point. NaN or infinity spreads into every field. A private static helper, requireScale, rejects any factor that is not a finite number greater than zero and throws an IllegalArgumentException naming the parameter and the value it got. The test is written as !(value > 0f) || !Float.isFinite(value), so NaN fails the first comparison and is rejected without a separate check. A comment above it says so. Both factors are checked before anything is built, so an invalid call never produces a half-scaled value.

As an example, take landmarks with leftEyeX = 0.3f, eyeWidth = 0.2f, mouthMaxHeight = 0.1f. Today, doubling them means calling the constructor again with 0.6f, 0.4f and 0.2f typed in, along with the other eight values. With the new method, scaled(2f) gives leftEyeX = 0.6, eyeWidth = 0.4 and mouthMaxHeight = 0.2. Multiplying by two is exact in binary floating point, so these are exactly twice the originals, and skinColor stays the same. A non-uniform call, scaled(0.5f, 1f), gives eyeWidth = 0.1 and leaves mouthMaxHeight at 0.1, because that field follows scaleY. A call such as scaled(-1f) or scaled(Float.NaN) throws with a message like "scaleX must be a finite number greater than zero, was -1.0".

Nothing else in the class changes behaviour. The constructor signature stays, so the Kotlin UI code that builds FaceLandmarks keeps compiling and gets the same values. equals, hashCode and toString are untouched. A scaled copy is an ordinary instance and compares by the same Float.compare rules. The comments need updating: the class header describes only storage, equality, hashing and the string form, and it should now mention the scaled copies and the rejected factors. The skinColor comment lists where the colour is used, and it should say that scaling carries it over unchanged.

Tests should pin down several things. A uniform factor multiplies all ten floats and keeps skinColor. A non-uniform call sends each field to the right axis; testing mouthMaxHeight and eyeHeight against scaleY and the widths against scaleX catches the likely mix-ups. Scaling by 1f gives an instance equal to the original. Zero, a negative number, NaN and both infinities each throw, and this holds whichever of scaleX or scaleY is the bad one. It is also worth checking that the exception message names the offending parameter, so callers can tell which factor was wrong.

One edge I will leave as it is is float rounding for factors that are not powers of two. Multiplying 0.3f by 3f gives the nearest representable float, not a decimal 0.9. Callers who compare results with equals should know that, but it is the normal float behaviour that the fields already have. Scaling back with the reciprocal factor may also not restore bit-identical values, which is one more reason a test should not expect a round trip to be exact.

@@ -3,6 +3,9 @@
  * colour. It provides field-by-field equality, a matching hash and a readable string form.
  * Equality and hashing cover all eleven fields in the same order, so two instances built from the
  * same arguments compare equal and hash alike.
+ * Scaled copies can be derived for a different avatar size: horizontal positions and widths follow
+ * one factor, vertical positions and heights the other. Factors that are not finite and greater
+ * than zero are rejected.
  */
 package app.avatar;
 
@@ -18,8 +21,8 @@
     public final float mouthWidth;
     public final float mouthMaxHeight;
     /**
-     * A packed colour value. It is compared and hashed as a plain long and only formatted for
-     * display in toString.
+     * A packed colour value. It is compared and hashed as a plain long, carried over unchanged by
+     * scaling, and only formatted for display in toString.
      */
     public final long skinColor;
 
@@ -35,6 +38,39 @@
         this.mouthWidth = mouthWidth;
         this.mouthMaxHeight = mouthMaxHeight;
         this.skinColor = skinColor;
+    }
+
+    /**
+     * Returns a copy with every position and size multiplied by the same factor, for example to
+     * move landmarks measured on one avatar size onto another. The skin colour is kept.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final FaceLandmarks scaled(float factor) {
+        return scaled(factor, factor);
+    }
+
+    /**
+     * Returns a copy with horizontal positions and widths multiplied by scaleX and vertical
+     * positions and heights multiplied by scaleY. The skin colour is kept.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number greater than zero
+     */
+    public final FaceLandmarks scaled(float scaleX, float scaleY) {
+        requireScale("scaleX", scaleX);
+        requireScale("scaleY", scaleY);
+        return new FaceLandmarks(
+                leftEyeX * scaleX,
+                leftEyeY * scaleY,
+                rightEyeX * scaleX,
+                rightEyeY * scaleY,
+                eyeWidth * scaleX,
+                eyeHeight * scaleY,
+                mouthX * scaleX,
+                mouthY * scaleY,
+                mouthWidth * scaleX,
+                mouthMaxHeight * scaleY,
+                skinColor);
     }
 
     public final boolean equals(java.lang.Object other) {
@@ -79,4 +115,11 @@
         String colorString = FaceLandmarksColorKt.colorDisplayString(skinColor);
         return "FaceLandmarks(leftEyeX=" + leftEyeX + ", leftEyeY=" + leftEyeY + ", rightEyeX=" + rightEyeX + ", rightEyeY=" + rightEyeY + ", eyeWidth=" + eyeWidth + ", eyeHeight=" + eyeHeight + ", mouthX=" + mouthX + ", mouthY=" + mouthY + ", mouthWidth=" + mouthWidth + ", mouthMaxHeight=" + mouthMaxHeight + ", skinColor=" + colorString + ")";
     }
+
+    private static void requireScale(String name, float value) {
+        // NaN fails the first comparison, and infinities fail the finiteness check.
+        if (!(value > 0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, was " + value);
+        }
+    }
 }
